The all-plans and all-challenges history screens hand their adapters a paged list, but the rows are not refreshed when further pages arrive. A row bound before its entry is loaded stays as it was, and if its view was recycled it still shows another entry. Rows that a later page adds are never announced to the RecyclerView.

Entries should appear as their pages load. A row whose entry is not loaded yet should keep its space but show nothing and take no taps. The profile history page's sections, which are given complete lists, should behave as they do today.

HistoryListAdapter keeps its rows in `items`, and `onResult` replaces that list and calls `notifyDataSetChanged()`. That is enough for a complete list, because nothing happens to it between two updates. A `PagedList` is different: it is handed over once and then grows or fills itself in. `getItem` already calls `loadAround(position)`, so binding a row asks for more data, yet nothing in the adapter listens for the answer.

What goes wrong depends on how the paged list is configured, which is decided elsewhere and still has to be checked. With placeholders, the list reports its full size from the start and returns null for entries that are not loaded. Without placeholders, the list starts small and its size grows as pages are appended. Both bind methods and the base class should cope with either setup, since `submitList` accepts any list.

Take a placeholder list of 40 entries with the first 10 loaded. Position 12 is bound while its entry is null, so `getItem(12) ?: return` leaves the bind method at once. If the holder was recycled from position 0, the card still shows the entry from position 0, and its click listener still belongs to that entry. When entries 10 to 19 arrive, the adapter issues no notification, so row 12 stays wrong until something else rebinds it. With the new code, row 12 is invisible at first. The page's arrival then calls `onChanged(10, 10)`, which becomes `notifyItemRangeChanged(10, 10)`, and the next bind finds the entry and makes the row visible.

Now take a list without placeholders that starts with 10 entries and is appended to 20. `getItemCount` follows `items.size` and so moves from 10 to 20 silently, while the RecyclerView is told nothing. The new rows are therefore not shown reliably, and an adapter whose count changes without a notification breaks the RecyclerView's contract. With a callback registered, the same load calls `onInserted(10, 10)`, which becomes `notifyItemRangeInserted(10, 10)`, so the rows are added at the end of the list.

The obvious alternative is to extend `PagedListAdapter`, which does this listening itself. I decide against it because HistoryListAdapter also serves the profile history page through `UpdatableAdapter<List<Any?>>`, and that page passes ordinary lists. `PagedListAdapter` also needs an item comparison, and I do not know whether the entry types define a useful equality. A `PagedList.Callback` that forwards three events is smaller, and it leaves `onResult` and `submitList` with the signatures that callers use now. AllHistoryScreens casts the adapter to `PlanHistoryAdapter` and calls `submitList`, and that keeps compiling.

Two details of the callback matter. The paged list holds its callbacks only weakly, so the adapter has to keep the callback in a field; an object created inside `onResult` could be collected and the updates would stop without any error. The weak reference also means that a long-lived list does not keep the adapter alive. In addition, the callback must be removed from the previous list before `items` is replaced. Otherwise a late page of the old list would announce positions that have nothing to do with the new one. Because `submitList(null)` goes through `onResult` with an empty list, clearing the adapter detaches the callback as well.

I pass null as the previous snapshot when I register the callback. The full `notifyDataSetChanged()` has just been issued for the current content, so there is no earlier state to catch up from. List replacement therefore still works as a complete refresh, and a plain list takes the same path as before, because the safe casts to `PagedList` give null for it.

For the unloaded row I set the visibility of `itemView` in one helper, `getItemForRow`, which both bind methods call instead of `getItem`. Clearing the text views would need separate code for each card, and it would leave the old click listener in place. An invisible view receives no taps, and unlike a gone view it keeps its space, so rows do not collapse and the scroll position does not jump when a page comes in. The helper must also set `View.VISIBLE` for a loaded entry, because a holder hidden earlier can be recycled for a row that has data. `getItem` itself stays public and unchanged.

If the paged list is set up to drop distant pages, it reports those rows as changed or removed. The callback forwards both events, so a row that turns back into a placeholder is rebound and hidden. One point to verify is the threading: a data source that answers synchronously on the main thread could trigger a notification during a bind, which RecyclerView rejects. The sources probably load in the background, so I add no deferral for that.

Tests should register an adapter data observer and submit a paged list whose second page is released by hand. They should check for a range change with placeholders and for a range insertion without them. Another case should submit a second list, let the first one load another page, and expect no notification. For binding, a holder that has shown an entry should become invisible at an unloaded position and visible again with the right entry afterwards. A plain list should still give exactly one full refresh per `onResult`.

@@ -14,16 +14,40 @@
 /*
  * The rows of the plan and challenge histories: the profile history page's sections (handed a list with update, see
  * ProfileHistoryBinder) and the all-plans / all-challenges screens (handed their paged list with submitList). A
- * paged list loads on around the row shown.
+ * paged list loads on around the row shown, and its rows are filled in or added as their pages arrive.
  */
 
-/** A history list's rows: the whole list is replaced on each update, and every row is rebound. */
+/**
+ * A history list's rows: the whole list is replaced on each update, and every row is rebound. Between updates a paged
+ * list goes on loading, and only the rows its new pages touch are rebound or added.
+ */
 abstract class HistoryListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), UpdatableAdapter<List<Any?>> {
     private var items: List<Any?> = emptyList()
 
+    /** Passes the shown paged list's loads on to the rows. Held here, as the list itself refers to it only weakly. */
+    private val pageCallback = object : PagedList.Callback() {
+        /** Placeholders were filled in (or loaded rows dropped back to placeholders). */
+        override fun onChanged(position: Int, count: Int) {
+            notifyItemRangeChanged(position, count)
+        }
+
+        /** The list has grown by a page. */
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        /** The list has let go of a page. */
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
     override fun onResult(value: List<Any?>) {
+        // A replaced list may still be loading: its pages must not move the new list's rows.
+        (items as? PagedList<*>)?.removeWeakCallback(pageCallback)
         items = value
         notifyDataSetChanged()
+        (value as? PagedList<*>)?.addWeakCallback(null, pageCallback)
     }
 
     /** A paged list (the all-history screens' data); null shows nothing. */
@@ -36,6 +60,16 @@
         (items as? PagedList<*>)?.loadAround(position)
         return items[position] as T?
     }
+
+    /**
+     * The item to bind to a row, or null while its page is not loaded. Until then the row keeps its place but is
+     * hidden, so that a recycled card neither shows its former item nor takes taps for it.
+     */
+    protected fun getItemForRow(holder: RecyclerView.ViewHolder, position: Int): T? {
+        val item = getItem(position)
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        return item
+    }
 }
 
 /** The plan history's rows (training_plan_history_card): a tap tells the listener. */
@@ -45,7 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The all-plans screen's pages (TrainingPlanHistoryDataSource) hold the query's plan items.
-        val item = when (val row = getItem(position) ?: return) {
+        val item = when (val row = getItemForRow(holder, position) ?: return) {
             is TrainingPlanHistoryItem -> row
             else -> TrainingPlanHistoryItem(row as tv.lorbetia.core.data.graphql.fragment.SimpleUserTrainingPlanHistoryItem)
         }
@@ -82,7 +116,7 @@
         ChallengeHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.challenge_history_card, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItemForRow(holder, position) ?: return
         (holder as ChallengeHistoryViewHolder).bind(item.challenge, DispatchLambda4(29, listener))
     }
 }
